Every answer tapped in the HIA summary list is lost once the row scrolls off screen. When the row is bound again, the toggle goes back to whatever the item's value says, the follow-up options disappear, and any ticked options are gone. The screen also has no way to find out which follow-up options were ticked, because the adapter reports only "no" or "yes". Rows should keep their tapped answer, their expanded options and their ticks across rebinds. The screen also needs a way to read the ticked option labels for a row.

The adapter keeps no state of its own. On every bind it takes the item at the position, empties and hides hiaplayer_container, then styles the two halves of the toggle from getValue. A tap on a half restyles the toggle, calls selectPosFromAdapter.selected with "no" or "yes", and builds a fresh set of CheckBox views from getNoArry or getYesArry. Those checkboxes have no listener and no source for their checked state. The adapter never writes the tapped answer back to the item, and the header comment says so. So once RecyclerView recycles the holder and binds the row again, nothing remembers the tap or the ticks.

Take an item whose getValue is "" and whose no array holds "A" and "B". Today the user taps No, and the no half turns red with white text. The container slides down with two unticked boxes, and the user ticks "A". After scrolling away and back, both halves are oil on white, the container is GONE, and the tick on "A" is gone. The screen only ever heard selected(position, "no"), so it cannot restore "A" either. With the new lines, the same sequence rebinds with the no half active and the container visible. "A" is ticked and "B" is not, and getCheckedOptions for that position returns a list with just "A".

I keep the state in the adapter, not in the item. The only item accessors this class uses are getters, and I should not assume a setter on HiasPlayerRemovedModal. The header comment also states that the adapter never writes the answer back. Two maps keyed by position do the job. chosenAnswers holds "no" or "yes" for each position that was tapped, and checkedOptions holds a set of ticked labels for each position. Keying by position matches what the listeners already capture and what selected reports, so the host and the adapter talk about the same index.

On bind, a remembered answer wins over getValue. I compute chosen from the map and shown as chosen if present, otherwise getValue. The existing three-way branch on "", "no" and "yes" then runs on shown. Its rules stay as they are: any other text still leaves the previous bind's colours. getValue must still be non-null when no tap is remembered. When a tap is remembered, getValue is not read at all, and I adjust the comment to say that. After styling, if chosen is non-null, the bind rebuilds the container for that answer and makes it visible without starting slide_down. Replaying the animation every time a row scrolls into view would look wrong. Rows never tapped still end the bind empty and hidden, exactly as today.

The container has to be built from two places now, the tap and the bind. So I move the building into one private helper, fillOptions, instead of copying the loops a third time. It creates the typeface, clears the container, and walks the yes or no array depending on the answer. The "Player Not Removed" entry on the yes side still becomes a plain TextView. Every other entry still becomes a CheckBox with the same colour, typeface, padding, layout params and text size. I keep indexing getNoArry and getYesArry directly inside the loop, exactly as the listeners do now, rather than pulling them into a local array. That way I don't commit to an element type the loops never needed to name. Visibility stays with the caller, because the tap animates and the bind does not.

Each checkbox takes its label from its own getText().toString(). Its checked state comes from the position's set, and it gets an OnCheckedChangeListener that adds or removes that label. I call setChecked before attaching the listener, so restoring a tick does not fire the listener and re-add the label. The set is a LinkedHashSet, so getCheckedOptions returns labels in the order they were ticked. That order is stable, unlike a hash order. getCheckedOptions returns a new ArrayList each time, so the caller cannot change the adapter's state through it. It returns an empty list for a position with nothing ticked.

Both listeners now go through rememberAnswer before calling selected. A host that reads getCheckedOptions from inside its callback therefore sees a consistent state for the new answer. The callback still runs before the options are rebuilt, so that existing comment stays true. rememberAnswer clears the position's ticks only when the answer actually changes. Switching from No to Yes drops the ticks made on the no list, since those labels belong to different options. Tapping the same half again keeps them, and the rebuilt boxes come back ticked. Today that second tap silently wipes the ticks. Keeping them is part of what this change is for.

A simpler-looking option would be for the bind to call performClick on the remembered half. That would fire selected again on every scroll and replay the animation, so the host would see phantom answers. The helper avoids both.

The listeners still restyle the toggle themselves before remembering, and the animation lines after the rebuild stay untouched. Only the block that built the views inline, plus the per-tap typeface line, moves into the helper. The holder and playerposition are captured the same way as before. position is already final, and holder is effectively final.

There are edge cases. An empty option array still gives a visible, empty container on a tap, and the same on a restoring bind, which matches the present behaviour on a tap. Two entries with the same label in one array share one tick, because ticks are stored by label. I accept that, since labels are what the screen would report anyway. A "Player Not Removed" entry is never tickable, so it never appears in getCheckedOptions. Because the maps are keyed by position and the list is held by reference, state follows a position and not an item. If the host inserts or removes items, remembered answers stay with the old indexes. That is the same contract selected already has, and the host would probably rebuild the adapter in that case anyway.

The header comment said the toggle state after a rebind comes only from getValue, and that is no longer true. I rewrite it to say the adapter remembers tapped answers and ticked labels per position, restores them on rebind without the animation, and exposes the ticks through getCheckedOptions. The bind comment that said only a tap fills the container again also changes, to say a remembered answer fills it during the bind.

New imports are needed: CompoundButton for the checked-change listener, and ArrayList, HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin several things down. First, a row with getValue "" that is tapped No and then rebound shows the no half active and the container visible with the no options. Second, ticking an option and rebinding restores the tick, and getCheckedOptions returns that label. Third, switching to Yes empties getCheckedOptions for the row and shows the yes options, with "Player Not Removed" as plain text. Fourth, tapping the same half twice keeps earlier ticks. Fifth, a row never tapped still binds with an empty, GONE container and styling from getValue. Sixth, restoring a tick during bind does not duplicate the label in the list.

@@ -3,9 +3,10 @@
  * container below them for follow-up options. On bind, the item's value text picks which half of
  * the toggle looks active, and the options container is emptied and hidden. Tapping a half
  * restyles the toggle, reports the position with "no" or "yes" through SelectPosFromAdapter, fills
- * the container from the item's matching option array and slides it into view. The adapter itself
- * never writes the chosen answer back to the item, so the toggle state shown after a rebind comes
- * only from getValue.
+ * the container from the item's matching option array and slides it into view. The adapter never
+ * writes the chosen answer back to the item; it remembers the tapped answer and the ticked option
+ * labels per position itself, so a rebind restores the toggle and the filled container (without
+ * the animation), and getCheckedOptions hands the ticked labels to the screen.
  */
 package nz.co.lorrovik.adapters;
 
@@ -17,13 +18,19 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.interfaces.SelectPosFromAdapter;
@@ -36,6 +43,15 @@
     private List<HiasPlayerRemovedModal> symptomsarry;
     private Context context;
     private SelectPosFromAdapter selectPosFromAdapter;
+    /**
+     * Answer tapped per position ("no" or "yes"); it wins over getValue when the row is bound
+     * again.
+     */
+    private Map<Integer, String> chosenAnswers = new HashMap<>();
+    /**
+     * Labels of the ticked option checkboxes per position, for the answer in chosenAnswers.
+     */
+    private Map<Integer, Set<String>> checkedOptions = new HashMap<>();
 
 
     public SummaryOfHiaAdapter(List<HiasPlayerRemovedModal> symptomsarry, Context ctx, SelectPosFromAdapter selectPosFromAdapter) {
@@ -62,22 +78,26 @@
         holder.tv_yes.setText(playerposition.getsCorrectop());
         holder.tv_question_option.setText(playerposition.getOpName());
         // Emptied and hidden on every bind so a reused holder never shows options built for
-        // another row; only a tap fills it again.
+        // another row; a row with a remembered tap gets its options rebuilt further down.
         holder.hiaplayer_container.removeAllViews();
         holder.hiaplayer_container.setVisibility(View.GONE);
 
-
-        // getValue must not be null because equalsIgnoreCase is called on it; an empty value makes
-        // both halves inactive, "no" or "yes" in any case activates that half, and any other text
-        // leaves the colours and backgrounds from the holder's previous bind.
-        if (playerposition.getValue().equalsIgnoreCase("")){
+        // A tapped answer wins over getValue, so the toggle does not fall back after scrolling.
+        final String chosen = chosenAnswers.get(position);
+        final String shown = chosen != null ? chosen : playerposition.getValue();
+
+        // Without a remembered tap getValue must not be null because equalsIgnoreCase is called on
+        // it; an empty value makes both halves inactive, "no" or "yes" in any case activates that
+        // half, and any other text leaves the colours and backgrounds from the holder's previous
+        // bind.
+        if (shown.equalsIgnoreCase("")){
             holder.tv_no.setTextColor(context.getResources().getColor(R.color.oil));
             holder.tv_yes.setTextColor(context.getResources().getColor(R.color.oil));
 
             holder.tv_no.setBackgroundResource(R.drawable.bg_white_inactive_left_rounded);
             holder.tv_yes.setBackgroundResource(R.drawable.bg_white_inactive_right_rounded);
 
-        }else if (playerposition.getValue().equalsIgnoreCase("no")){
+        }else if (shown.equalsIgnoreCase("no")){
 
             holder.tv_yes.setTextColor(context.getResources().getColor(R.color.oil));
             holder.tv_no.setTextColor(context.getResources().getColor(R.color.white));
@@ -86,7 +106,7 @@
             holder.tv_yes.setBackgroundResource(R.drawable.bg_white_inactive_right_rounded);
             holder.tv_no.setBackgroundResource(R.drawable.bg_red_active_left_rounded);
         }
-        else if (playerposition.getValue().equalsIgnoreCase("yes")){
+        else if (shown.equalsIgnoreCase("yes")){
             holder.tv_yes.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_no.setTextColor(context.getResources().getColor(R.color.oil));
 
@@ -94,6 +114,11 @@
             holder.tv_no.setBackgroundResource(R.drawable.bg_white_inactive_left_rounded);
         }
 
+        // A remembered tap brings its options back, visible but without replaying slide_down.
+        if (chosen != null) {
+            fillOptions(holder, playerposition, chosen, position);
+            holder.hiaplayer_container.setVisibility(View.VISIBLE);
+        }
 
 
         // Both listeners capture this holder and the position at bind time, and are replaced on
@@ -101,38 +126,17 @@
         holder.tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typeface is built from the assets on every tap and applied to each option
-                // view created below.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/sourcesane_regular.otf");
                 holder.tv_yes.setTextColor(context.getResources().getColor(R.color.oil));
                 holder.tv_no.setTextColor(context.getResources().getColor(R.color.white));
 
                 holder.tv_yes.setBackgroundResource(R.drawable.bg_white_inactive_right_rounded);
                 holder.tv_no.setBackgroundResource(R.drawable.bg_red_active_left_rounded);
 
-
+                rememberAnswer(position, "no");
                 // The callback runs before the options are rebuilt, with "no" as its tag.
                 selectPosFromAdapter.selected(position, "no");
-                // Cleared first so tapping the same half again replaces the options instead of
-                // adding a second set.
-                holder.hiaplayer_container.removeAllViews();
-
-                // One checkbox per entry of the no array; an empty array still makes the empty
-                // container visible.
-                for (int i = 0; i < playerposition.getNoArry().length; i++) {
-
-                    CheckBox checkBox = new CheckBox(context);
-                    checkBox.setTextColor(context.getResources().getColor(R.color.aluminum));
-                    checkBox.setTypeface(tf);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    checkBox.setPadding(10, 10, 10, 10);
-                    checkBox.setLayoutParams(layoutParams);
-                    checkBox.setText(playerposition.getNoArry()[i]);
-                    checkBox.setTextSize(context.getResources().getDimension(R.dimen.x5));
-
-                    holder.hiaplayer_container.addView(checkBox);
-
-                }
+                // An empty no array still makes the empty container visible.
+                fillOptions(holder, playerposition, "no", position);
                 // The container is made visible before the slide_down animation starts, so the
                 // animation plays on a visible view.
                 Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
@@ -144,51 +148,108 @@
         holder.tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/sourcesane_regular.otf");
-
                 holder.tv_yes.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tv_no.setTextColor(context.getResources().getColor(R.color.oil));
 
                 holder.tv_yes.setBackgroundResource(R.drawable.bg_red_active_right_rounded);
                 holder.tv_no.setBackgroundResource(R.drawable.bg_white_inactive_left_rounded);
+                rememberAnswer(position, "yes");
                 // Reports "yes" for this position before the yes options are rebuilt.
                 selectPosFromAdapter.selected(position, "yes");
-                holder.hiaplayer_container.removeAllViews();
-                for (int i = 0; i < playerposition.getYesArry().length; i++) {
-
-                    // An entry equal to "Player Not Removed", ignoring case, is shown as plain
-                    // text with no checkbox, so it cannot be ticked; every other entry becomes a
-                    // checkbox.
-                    if(playerposition.getYesArry()[i].equalsIgnoreCase("Player Not Removed")){
-                        TextView textView = new TextView(context);
-                        textView.setTextColor(context.getResources().getColor(R.color.aluminum));
-                        textView.setTypeface(tf);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textView.setGravity(View.TEXT_ALIGNMENT_CENTER);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText(playerposition.getYesArry()[i]);
-                        textView.setTextSize(context.getResources().getDimension(R.dimen.x5));
-                        holder.hiaplayer_container.addView(textView);
-                    }else {
-                        CheckBox checkBox = new CheckBox(context);
-                        checkBox.setTextColor(context.getResources().getColor(R.color.aluminum));
-                        checkBox.setTypeface(tf);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        checkBox.setPadding(10, 10, 10, 10);
-                        checkBox.setLayoutParams(layoutParams);
-                        checkBox.setText(playerposition.getYesArry()[i]);
-                        checkBox.setTextSize(context.getResources().getDimension(R.dimen.x5));
-
-                        holder.hiaplayer_container.addView(checkBox);
-                    }
-
-                }
+                fillOptions(holder, playerposition, "yes", position);
                 Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                 holder.hiaplayer_container.setVisibility(View.VISIBLE);
                 holder.hiaplayer_container.startAnimation(slideDown);
             }
         });
 
+    }
+
+    /**
+     * Labels of the follow-up options ticked for the row at this position under its current
+     * answer, in the order they were ticked; empty when nothing is ticked.
+     */
+    public List<String> getCheckedOptions(int position) {
+        Set<String> ticked = checkedOptions.get(position);
+        return ticked == null ? new ArrayList<String>() : new ArrayList<String>(ticked);
+    }
+
+    /**
+     * Stores the tapped answer; ticks made under the other answer are dropped because they belong
+     * to different options, while tapping the same half again keeps them.
+     */
+    private void rememberAnswer(int position, String answer) {
+        if (!answer.equals(chosenAnswers.get(position))) {
+            checkedOptions.remove(position);
+        }
+        chosenAnswers.put(position, answer);
+    }
+
+    /**
+     * Empties the options container and fills it from the item's no or yes array, ticking the
+     * checkboxes whose labels were ticked before for this position. Visibility is left to the
+     * caller.
+     */
+    private void fillOptions(myHolder holder, HiasPlayerRemovedModal item, String answer, final int position) {
+        // The typeface is built from the assets on every call and applied to each option view.
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/sourcesane_regular.otf");
+        // Cleared first so tapping the same half again replaces the options instead of adding a
+        // second set.
+        holder.hiaplayer_container.removeAllViews();
+        boolean yes = answer.equalsIgnoreCase("yes");
+        int count = yes ? item.getYesArry().length : item.getNoArry().length;
+        for (int i = 0; i < count; i++) {
+
+            // A yes entry equal to "Player Not Removed", ignoring case, is shown as plain text
+            // with no checkbox, so it cannot be ticked; every other entry becomes a checkbox.
+            if (yes && item.getYesArry()[i].equalsIgnoreCase("Player Not Removed")) {
+                TextView textView = new TextView(context);
+                textView.setTextColor(context.getResources().getColor(R.color.aluminum));
+                textView.setTypeface(tf);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                textView.setGravity(View.TEXT_ALIGNMENT_CENTER);
+                textView.setLayoutParams(layoutParams);
+                textView.setText(item.getYesArry()[i]);
+                textView.setTextSize(context.getResources().getDimension(R.dimen.x5));
+                holder.hiaplayer_container.addView(textView);
+                continue;
+            }
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setTextColor(context.getResources().getColor(R.color.aluminum));
+            checkBox.setTypeface(tf);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            checkBox.setPadding(10, 10, 10, 10);
+            checkBox.setLayoutParams(layoutParams);
+            if (yes) {
+                checkBox.setText(item.getYesArry()[i]);
+            } else {
+                checkBox.setText(item.getNoArry()[i]);
+            }
+            checkBox.setTextSize(context.getResources().getDimension(R.dimen.x5));
+
+            // The earlier tick is restored before the listener is attached so it is not recorded
+            // twice.
+            final String label = checkBox.getText().toString();
+            Set<String> ticked = checkedOptions.get(position);
+            checkBox.setChecked(ticked != null && ticked.contains(label));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Set<String> labels = checkedOptions.get(position);
+                    if (labels == null) {
+                        labels = new LinkedHashSet<>();
+                        checkedOptions.put(position, labels);
+                    }
+                    if (isChecked) {
+                        labels.add(label);
+                    } else {
+                        labels.remove(label);
+                    }
+                }
+            });
+
+            holder.hiaplayer_container.addView(checkBox);
+        }
     }
 
     @Override
